The listening tests cover playback running out at the locked chapter, the sleep timer and a single voice switch. Several paths a listener uses every day are not pinned down. Skipping ahead with the notification's next button should stop at the first locked chapter rather than play it. A voice chosen in the bottom bar should still apply when the next chapter starts. A pause from the notification should hold the chapter however long it lasts. Each test also repeats the same setup for opening the page and starting playback, which makes new cases tedious to write and easy to get wrong.

The test class drives ListenBookActivity the way the reader does. A bare Activity calls ListenBookActivity.invoke, the next started activity is built with setup(), and the test waits until the page's collBookBean is loaded. From there the play button, listen_book_buttom_3, sends an intent to PlayService. The private deliver method hands that intent to a ServiceController, as the system would. The first two tests both open the page with the same five lines. The second test also repeats the start of playback (click, deliver, controller.get(), wait until playing) and inflates the foreground notification's content view so its buttons can be clicked.

The behaviour these tests lock in is narrow. The first test lets chapters 1 and 2 play out, each three seconds of audio, and checks that the service ends stopped on chapter index 2, the locked one. The second test presses the notification's next button once, going from chapter 0 to chapter 1. It switches to the second voice while chapter 1 plays and checks that the url ends in "/101/2-2.wav". Then it runs the sleep timer. Three paths that share this machinery go untested. The first is next pressed from the last free chapter, which is a second way to reach the lock besides playing out. The second is whether the chosen voice survives a chapter change or only applies to the chapter that was playing when it was picked. The third is whether a pause actually freezes the chapter, or whether the service's one-second tick (the test already reads tickCount) or a completion can move it on while paused.

Before adding cases I want the repeated setup out of the test bodies. I'll add a static helper that takes a book id, opens the listen page the way the reader does, waits for collBookBean and returns the page. The third test builds its own ActivityController because it needs pause, stop and destroy on it, so it keeps its own setup. I'll add a second helper that taps the play button, runs deliver, takes controller.get() and waits for isPlaying. This one cannot be static because it uses the controller field that deliver fills in. A third, static helper inflates the last foreground notification's contentView into a FrameLayout, exactly as the second test does now. The first test only gets the page helper. It has to click +15s before play and check that deliver returns "TYPE_START_PAUSE", and the start-playing helper would hide that.

I considered one larger fixture method that opens the page and starts playing in one go. I'm rejecting it because the first test's point is the order of clicks before the service exists, and the voice test needs to read the page's timbreItems. Three small helpers keep each test's story readable and leave deliver's behaviour alone. deliver still returns the last action and still creates the controller on the first PlayService intent.

The first new case uses the same twenty-minute provider as the second test, 20 * 60_000 ms for every source, so nothing ends on its own. After playback starts the test checks that the chapter is 0. The second test's first next lands on chapter 1, so the first chapter played is index 0. Next is pressed once and the test waits, delivering each time, for chapter 1 playing. Next is then pressed again. The expected result matches the first test's natural end: current chapter 2, the service stopped, not playing, and the page's chapterTv showing "A Boat Missing". Then the looper idles for a minute and the test checks that the service is still stopped on chapter 2. That guards against a service that stops and then tries the chapter after the lock. I wait for the title text rather than asserting it at once, because the page likely updates through a broadcast or callback a frame later.

The second case picks the second voice while chapter 0 plays. Its first check is the default: with no voice chosen, the url ends in "/101/1-1.wav". That follows the first test's provider, which treats a null or empty voice id as "1" and builds audio + chapter + "-" + voice + ".wav" with chapters numbered from 1. After pick(R.id.listen_timbre_close_lv, 1) the test waits for a playing service whose url ends in "/101/1-2.wav". It then presses next on the notification and waits for chapter 1 playing with a url ending in "/101/2-2.wav". Today the only voice assertion is "/101/2-2.wav", taken while the chapter that was already playing restarts. That case would pass even if the service forgot the voice at the next chapter and went back to "2-1.wav". The new case closes that gap.

The third case pauses from the notification's btn_start and waits for isPaused, delivering the intent as the second test does. The looper then idles for 21 minutes, one minute longer than the twenty-minute track. If pause only hid the state while the media player kept going, the track would complete and the service would move to chapter 1. The test asserts the service is still paused on chapter 0, presses btn_start again, waits for isPlaying, and checks that the chapter is still 0. The long provider matters here. With three-second tracks, the resume check could race the end of the track, because each waitFor round advances the clock by 100 ms.

Two example runs show the difference the new checks make. Suppose the service, after a voice change, stored the voice only on the current audio item. The second test's final waitFor still sees "/101/2-2.wav" and passes. The new voice case reaches chapter 1 with "/101/2-1.wav" and fails after its 300 rounds. Suppose instead that next, on the last free chapter, loaded chapter 2 regardless of the lock. Nothing now notices, since the first test only reaches index 2 by completion. The new next case waits for getCurrentChapter() == 2 && isStopped() and fails.

The edge cases sit in the shared state. The controller field belongs to each test instance, and JUnit builds a new instance per test method, so deliver starts each new test with no controller. Robolectric gives each test a fresh application, so a voice saved by the voice case is probably not seen by the others. The first test's provider reads PlayAppHelper.getVoiceId at each call, which suggests the voice is persisted rather than kept in memory. Each new case calls controller.destroy() at the end, as the first two tests do, so the service's tick and its foreground notification don't outlive the test.

The notification view is inflated once per test and reused across clicks. That is how the second test already uses it, pressing btn_start twice and btn_next once on the same bar. The RemoteViews' pending intents don't depend on the notification being inflated again. For the next case I keep one bar for both presses. In the voice case I inflate only after the voice change, since the service may have re-posted its notification by then.

For the new stopped-state check I need assertFalse alongside the existing static imports of assertEquals and assertTrue. The other imports already cover the rest: View, FrameLayout, Duration, Looper and ShadowMediaPlayer.

The helpers declare InterruptedException because waitFor sleeps between rounds. Every test method already declares throws Exception, so this changes nothing for the existing tests. No check is loosened. The first test keeps its deliver result assertion, its title and read_chapter checks. The second keeps every pause, focus, voice and timer assertion in the same order, just with its opening lines folded into the helpers.

What the new cases pin down, stated plainly: next never plays past the free chapters. A chosen voice holds from chapter to chapter. A pause freezes both the position and the chapter until play is pressed again.

@@ -1,6 +1,7 @@
 package com.pelsavo.novel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,7 @@
             return null;
         });
 
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        ListenBookActivity.invoke(reader, "101");
-        ListenBookActivity page = Robolectric.buildActivity(ListenBookActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
-        waitFor(() -> page.collBookBean != null);
+        ListenBookActivity page = openListenPage("101");
 
         // +15s before anything plays (no service yet) does nothing
         page.findViewById(R.id.listen_book_buttom_5).performClick();
@@ -98,18 +95,11 @@
     public void notificationButtonsAudioFocusAndSleepTimerControlPlayback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20 * 60_000, 0));
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        ListenBookActivity.invoke(reader, "101");
-        ListenBookActivity page = Robolectric.buildActivity(ListenBookActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
-        waitFor(() -> page.collBookBean != null);
-        page.findViewById(R.id.listen_book_buttom_3).performClick();
-        deliver(app);
-        PlayService service = controller.get();
-        waitFor(service::isPlaying);
+        ListenBookActivity page = openListenPage("101");
+        PlayService service = startPlaying(app, page);
 
         // the notification the service shows; its pause button, then its next button
-        View bar = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View bar = notificationBar(app, service);
         bar.findViewById(R.id.btn_start).performClick();
         waitFor(() -> { deliver(app); return service.isPaused(); });
         bar.findViewById(R.id.btn_start).performClick();
@@ -151,6 +141,76 @@
         waitFor(() -> { deliver(app); return service.isPlaying(); });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
         assertTrue(service.isStopped());
+        controller.destroy();
+    }
+
+    /**
+     * The notification's next button goes no further than the free chapters: from the last free one it
+     * lands on the locked chapter, which is not played, just as when the free chapters play out.
+     */
+    @Test
+    public void nextFromTheLastFreeChapterStopsAtTheLockedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20 * 60_000, 0));
+        ListenBookActivity page = openListenPage("101");
+        PlayService service = startPlaying(app, page);
+        assertEquals(0, service.getCurrentChapter());
+
+        View bar = notificationBar(app, service);
+        bar.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> { deliver(app); return service.getCurrentChapter() == 1 && service.isPlaying(); });
+        bar.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> { deliver(app); return service.getCurrentChapter() == 2 && service.isStopped(); });
+        assertFalse(service.isPlaying());
+        waitFor(() -> "A Boat Missing".equals(page.chapterTv.getText().toString()));
+
+        // nothing moves on past the lock afterwards
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(service.isStopped());
+        assertEquals(2, service.getCurrentChapter());
+        controller.destroy();
+    }
+
+    /** A voice chosen in the bottom bar stays chosen: the next chapter is played in it too. */
+    @Test
+    public void theChosenVoiceCarriesOnToTheNextChapter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20 * 60_000, 0));
+        ListenBookActivity page = openListenPage("101");
+        PlayService service = startPlaying(app, page);
+        // no voice chosen yet: the first voice
+        assertTrue(service.currentAudio.getAudio_url().endsWith("/101/1-1.wav"));
+
+        waitFor(() -> page.timbreItems.size() == 2);
+        page.findViewById(R.id.listen_book_yinse_tv).performClick();
+        pick(R.id.listen_timbre_close_lv, 1);
+        waitFor(() -> service.isPlaying() && service.currentAudio.getAudio_url().endsWith("/101/1-2.wav"));
+
+        notificationBar(app, service).findViewById(R.id.btn_next).performClick();
+        waitFor(() -> { deliver(app); return service.getCurrentChapter() == 1 && service.isPlaying()
+                && service.currentAudio.getAudio_url().endsWith("/101/2-2.wav"); });
+        controller.destroy();
+    }
+
+    /** Paused from the notification, the chapter stays where it is however long the pause lasts, and play carries on with it. */
+    @Test
+    public void aPauseFromTheNotificationHoldsTheChapter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20 * 60_000, 0));
+        ListenBookActivity page = openListenPage("101");
+        PlayService service = startPlaying(app, page);
+
+        View bar = notificationBar(app, service);
+        bar.findViewById(R.id.btn_start).performClick();
+        waitFor(() -> { deliver(app); return service.isPaused(); });
+        // longer than the whole chapter: a paused chapter never reaches its end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertTrue(service.isPaused());
+        assertEquals(0, service.getCurrentChapter());
+
+        bar.findViewById(R.id.btn_start).performClick();
+        waitFor(() -> { deliver(app); return service.isPlaying(); });
+        assertEquals(0, service.getCurrentChapter());
         controller.destroy();
     }
 
@@ -191,6 +251,30 @@
 
     private ServiceController<PlayService> controller;
 
+    /** Opens ListenBookActivity for the book as the reader opens it, and waits until the book is loaded. */
+    private static ListenBookActivity openListenPage(String bookId) throws InterruptedException {
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        ListenBookActivity.invoke(reader, bookId);
+        ListenBookActivity page = Robolectric.buildActivity(ListenBookActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+        waitFor(() -> page.collBookBean != null);
+        return page;
+    }
+
+    /** Taps the page's play button, hands what it sent on to PlayService and waits until the service plays. */
+    private PlayService startPlaying(Application app, ListenBookActivity page) throws InterruptedException {
+        page.findViewById(R.id.listen_book_buttom_3).performClick();
+        deliver(app);
+        PlayService service = controller.get();
+        waitFor(service::isPlaying);
+        return service;
+    }
+
+    /** The notification the service shows in the foreground, inflated so that its buttons can be tapped. */
+    private static View notificationBar(Application app, PlayService service) {
+        return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
     /** Taps a row of the list in the bottom sheet just shown (laid out on a 1080x1920 screen). */
     static void pick(int listId, int row) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(listId);
